Pulling to refresh while the next page of a category is still loading can corrupt the list. The reply for the old page still lands after the reset: it can be appended right after the fresh first page, or, if it fails, it rolls the page counter back to a stale value. Either way, later scrolling skips or repeats pages. Scrolling during the refresh delay can also start a next-page load before the fresh first page arrives.

A refresh should start a clean sequence. Nothing requested before it, or queued before it, should touch the new list or the page position.

The activity pages through a category with two shared fields, page_id and data_not_found. Both are read by the swipe-refresh listener, the scroll listener and the Volley listeners created in cat_details_api. A refresh sets data_not_found and page_id to 0 and posts a page-0 request 1500 ms later. Reaching the bottom of the scroll view shows ll_bottom_refresh and posts a task 1000 ms later that raises page_id and requests that page. Each request captures its own pageid as a final, but nothing tells a listener whether a refresh has happened since the request was sent.

Take a list holding pages 0 and 1, with page 2 in flight, when the user pulls to refresh. page_id becomes 0. If page 2 then fails, the error listener runs page_id = pageid - 1 and sets page_id to 1 on top of the reset. After the new page 0 arrives, the next scroll asks for page 2 and page 1 is never loaded. If page 2 instead succeeds after the new page 0 has replaced the list, its items are appended directly after page 0. The next scroll then asks for page 1, so the list runs 0, 2, 1, 2. A stale status "3" is just as harmful: it sets data_not_found to 1 and stops paging on a list that may have more.

The handler adds a second route to the same fault. A next-page task posted just before the refresh still runs afterwards and raises page_id from 0 to 1 before page 0 has even been requested. During the 1500 ms delay the old list is also still on screen. The scroll listener can therefore see the last item and start a next-page load, which moves page_id past 0 while the refresh is pending.

I could compare pageid with page_id inside the listeners, but that does not work. After a reset a stale page-2 reply and a later genuine page-2 reply look the same, and a stale page-0 reply would pass the check. What is missing is the notion of a load sequence. So I keep an int load_generation field. The refresh listener raises it at the moment it resets page_id. cat_details_api copies it into a final local, generation, when it builds the request. Both the response and the error listener return at once when generation no longer equals load_generation. Volley delivers on the main thread, where the refresh listener also runs, so a plain int comparison needs no locking.

Dropping stale replies means the old request can no longer hide ll_bottom_refresh. The refresh therefore hides it itself. It also calls handler.removeCallbacksAndMessages(null), which cancels any next-page task that has not yet run. That handler carries only these two delayed runnables, and the refresh posts its own page-0 task after the call, so nothing wanted is lost. The scroll condition also gains a check that swipe_refresh_layout is not refreshing, so no page beyond 0 is requested until the fresh page 0 has stopped the spinner. The response and error listeners already stop it on a page-0 result. The first load from init is not a swipe refresh, so paging after it behaves as before.

Some behaviour stays the same. A single load sequence with no refresh in between keeps its current result, because its generation always matches. A failed later page still rolls page_id back by one and is asked for again on the next scroll. A stale error no longer shows the no-internet toast, and I think that is correct, since it concerns a list the user has already thrown away. Two refreshes cannot overlap, because the spinner blocks a second pull while the first is running.

I also need to correct some comments. The page_id comment has to say the rollback applies only within the current sequence. The refresh comment has to mention the generation bump and the cancelled task. The cat_details_api comment has to say that replies from an older generation are ignored.

A test should load pages 0 and 1 and then refresh while page 2 is pending. It should answer page 2 with an error and check that page_id stays 0 and that the next two scrolls request pages 1 and 2. It should repeat this with a successful page-2 reply arriving after the new page 0, and check that the list contains only the new page 0. A third case should trigger the bottom of the scroll just before refreshing and confirm that the queued task never runs.

@@ -79,9 +79,14 @@
     private int data_not_found = 0;
     /**
      * Index of the last requested page, starting at 0; raised before each next-page request and
-     * lowered when that request fails.
+     * lowered when that request fails, unless a refresh has started since it was sent.
      */
     private int page_id = 0;
+    /**
+     * Raised on every refresh; each request remembers the value it was sent under, and replies
+     * from an older value are ignored so they cannot touch the refreshed list or page_id.
+     */
+    private int load_generation = 0;
     private SwipeRefreshLayout swipe_refresh_layout;
 
     @Override
@@ -140,11 +145,16 @@
             @Override
             public void onRefresh() {
                 if (InternetConnection.checkConnection(getApplicationContext())) {
-                    // Both resets happen before the delayed call, so a refresh after the end was
+                    // All resets happen before the delayed call, so a refresh after the end was
                     // reached allows scroll paging again and the reply replaces the list instead
-                    // of appending.
+                    // of appending. Raising load_generation makes replies to requests sent before
+                    // this refresh be ignored, and a next-page task still waiting in the handler
+                    // is dropped so it cannot raise page_id on top of the reset.
                     data_not_found = 0;
                     page_id = 0;
+                    load_generation = load_generation + 1;
+                    handler.removeCallbacksAndMessages(null);
+                    ll_bottom_refresh.setVisibility(View.GONE);
                     // The 1500 ms delay keeps the refresh spinner up before page 0 is requested;
                     // the spinner is stopped in the response or error listener.
                     handler.postDelayed(new Runnable() {
@@ -170,7 +180,10 @@
                 if (view != null) {
                     // bottom of the scroll content reached while scrolling down
 
-                    if (scrollY >= view.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && data_not_found == 0) {
+                    // While a refresh is running no next page is asked for, since page_id has
+                    // just been reset and page 0 has not replaced the list yet.
+                    if (scrollY >= view.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && data_not_found == 0
+                            && !swipe_refresh_layout.isRefreshing()) {
                         // A visible bottom loader means a next-page request is already pending, so
                         // nothing is queued twice.
                         if (ll_bottom_refresh.getVisibility() == View.VISIBLE) {
@@ -204,9 +217,11 @@
 
     /**
      * pageid is final so the listeners act on the page this call asked for, even if page_id has
-     * changed since; page 0 replaces the list and other pages append.
+     * changed since; page 0 replaces the list and other pages append. Replies that arrive after a
+     * later refresh has started are ignored.
      */
     private void cat_details_api(final int pageid) {
+        final int generation = load_generation;
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
@@ -238,6 +253,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("respo_topstories", response.toString());
+                // A reply to a request sent before the latest refresh belongs to the old list.
+                if (generation != load_generation) {
+                    return;
+                }
                 try {
                     if (response.getString("status").equalsIgnoreCase("1")) {
                         JSONArray trending = response.getJSONObject("data").getJSONArray("newsList");
@@ -333,6 +352,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", "Error: " + error.getMessage());
+                // A failure from before the latest refresh must not roll back the reset page_id.
+                if (generation != load_generation) {
+                    return;
+                }
                 // The loaders stop and the list keeps what it has; a failed later page is asked for
                 // again on the next scroll.
                 ll_progress.setVisibility(View.GONE);
